Reading the channel-timer listing throws away most of what the device reports. Each timer in the reply carries its id, its time, its on/off switch state and whether it is valid, but the parsed result keeps only the execution-rule numbers. A screen that wants to show or edit a timer cannot tell which timer a rule list belongs to, nor whether it is switched on. The parsed result should keep every reported value of each timer in reply order. It should also let a caller find one timer by its id. What callers get today must stay as it is.

parserJson decodes the reply with gson into the nested Response type. It copies pageNum and PinPort, then walks timeing_list. Gson fills a Data for each element, with timeID, time, device_switch, valid and execution_rule. For each one the loop builds a ChannelList, copies execution_rule into its channels and appends it to iotTimeingInfos. The other four fields are read and dropped. device_switch even gets copied into a local deviceSwitch that nothing uses, which looks like the start of this same work, left unfinished. The header comment says it openly: only the execution_rule values reach iotTimeingInfos.

The cause is that ChannelList is a shared model from elsewhere in the program. It probably only has a channels list. It has nowhere to hold a timer id or a switch state. I do not want to widen that shared type for one command. So the remaining values need a home of their own in this class.

I considered making the Data class public and exposing the gson list directly. Data is a protected inner, non-static class whose field names must match the JSON keys. Handing it out would tie every caller to the wire names. Instead I add a small public static class, TimeingDetail, with timeID, time, deviceSwitch, valid and executionRule in the file's own field style. I fill a timeingDetails list beside iotTimeingInfos, one entry per timer, at the same index as the matching ChannelList. iotTimeingInfos keeps its exact content and order. The single place that builds this result, which passes (0, seq, result, data) to the constructor, still compiles and gets what it gets today.

Both lists are created together inside the same `dataList != null && dataList.size() > 0` branch. On a fresh result an absent or empty timeing_list leaves both null, so timeingDetails is null exactly when iotTimeingInfos is. The field comment says that. Because both are rebuilt on each parse, the existing remark about earlier results being replaced now speaks of lists in the plural. The header comment that claims only execution_rule survives becomes false, so I rewrite it. It now says what each list holds and that the indexes match.

The rule list in each detail is a fresh ArrayList copied from execution_rule, not the same list that goes into channels. A caller that edits a ChannelList's channels should not quietly change the detail, and the other way round. One edge case is a timer whose execution_rule is missing. Today channels.addAll(null) throws a NullPointerException before anything else happens. The copy comes after that call, so the failure stays the same and I add no new failure. The unused deviceSwitch local goes away because its value now lands in the detail.

For the lookup I add findTimeing(int timeID). It returns the first detail with that id, or null when timeingDetails is null or no entry matches. It is a plain linear scan. One page of timers is small and is not re-queried in a tight loop, so a map is not worth keeping in step with the list. Returning null rather than throwing matches how the class already reports absence through null fields.

Take a reply whose DeviceParam has pageNum 1, PinPort 2 and a timeing_list holding a single entry with timeID 3, time 720, device_switch 1, valid 1 and execution_rule [1, 2, 3]. Today the result has pageNum 1, pinPort 2 and iotTimeingInfos with one ChannelList whose channels are [1, 2, 3]. The id 3, the time 720 and both flags are gone. After the change iotTimeingInfos is identical. timeingDetails holds one detail with timeID 3, time 720, deviceSwitch 1, valid 1 and executionRule [1, 2, 3]. findTimeing(3) returns that detail and findTimeing(4) returns null.

Take a second reply with the same header but no timeing_list. Today and after the change, pageNum and pinPort are copied and iotTimeingInfos stays null. timeingDetails also stays null, and findTimeing with any id returns null without touching a null list.

A test should decode a two-timer reply. It should check that iotTimeingInfos still has two ChannelLists with the expected channels in reply order. It should check that timeingDetails has two entries whose fields match the JSON at the same indexes. It should check that clearing the first ChannelList's channels leaves the first detail's executionRule intact. It should also pin findTimeing for an id that is present, an id that is absent, and a reply with an empty timeing_list, where both lists and the lookup give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a listing of channel timers into ChannelList objects. parserJson decodes the reply,
  * copies pageNum and PinPort, then walks timeing_list. For each Data entry it builds a ChannelList
- * whose channels hold that entry's execution_rule integers. Only the execution_rule values reach
- * iotTimeingInfos.
+ * whose channels hold that entry's execution_rule integers, and a TimeingDetail that keeps the
+ * entry's timeID, time, device_switch and valid values next to its own copy of the rule list.
+ * Both lists follow reply order, so index i in one matches index i in the other.
  */
 package com.obravia.platform.device.result;
 
@@ -23,9 +24,29 @@
      * reply order.
      */
     public List<ChannelList> iotTimeingInfos;
+    /**
+     * Null whenever iotTimeingInfos is null. Otherwise it holds one TimeingDetail per entry, at the
+     * same index as the matching ChannelList.
+     */
+    public List<TimeingDetail> timeingDetails;
 
     public IotGetTimeingResult(int errorCode, int userId, int devId, String responseStr) {
         super(errorCode, DevCmd.iotGetTimeing, userId, devId, responseStr);
+    }
+
+    /**
+     * Returns the timer with the given timeID, or null when the last parsed reply did not list it.
+     */
+    public TimeingDetail findTimeing(int timeID) {
+        if (timeingDetails == null) {
+            return null;
+        }
+        for (TimeingDetail detail : timeingDetails) {
+            if (detail.timeID == timeID) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     protected class Response extends BaseResponse {
@@ -55,6 +76,18 @@
         public List<Integer> execution_rule;    //定时器执行的时间
     }
 
+    /**
+     * The full state of one timer as the device reports it.
+     */
+    public static class TimeingDetail {
+
+        public int timeID;                   //定时id
+        public int time;                     //时间
+        public int deviceSwitch;             //定时的状态
+        public int valid;                    //定时是否有效
+        public List<Integer> executionRule;  //定时器执行的时间
+    }
+
     @Override
     protected void parserJson(String responseStr) {
         IotGetTimeingResult.Response rsp = gson.fromJson(responseStr, IotGetTimeingResult.Response.class);
@@ -64,15 +97,23 @@
 
             List<Data> dataList = rsp.Body.DeviceParam.timeing_list;
             if (dataList != null && dataList.size() > 0) {
-                // A new list is made on each parse, so earlier results are replaced rather than
+                // New lists are made on each parse, so earlier results are replaced rather than
                 // appended to.
                 iotTimeingInfos = new ArrayList<>();
+                timeingDetails = new ArrayList<>();
                 for (Data data : dataList) {
                     ChannelList iotInfo = new ChannelList();
-                    int deviceSwitch = data.device_switch;
                     iotInfo.channels = new ArrayList<>();
                     iotInfo.channels.addAll(data.execution_rule);
                     iotTimeingInfos.add(iotInfo);
+
+                    TimeingDetail detail = new TimeingDetail();
+                    detail.timeID = data.timeID;
+                    detail.time = data.time;
+                    detail.deviceSwitch = data.device_switch;
+                    detail.valid = data.valid;
+                    detail.executionRule = new ArrayList<>(data.execution_rule);
+                    timeingDetails.add(detail);
                 }
             }
         }
